Screens can paint the status bar in any colour, including one that comes from a game's own theme, but the clock and battery icons never adapt. On a light colour, white icons all but vanish. From Android M on, the icons should be dark on a light opaque colour and white on any other opaque one. Translucent colours and older Android versions should behave as they do today.

Today setStatusBarColor does two things from Lollipop on: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour to the window. Nothing there looks at how bright the colour is, so the icons keep whatever shade the window already has, which by default is white. That works for the dark shades a status bar usually gets. It fails when the colour is not chosen by the app's designers, and I know GameAssociationActivity passes a colour parsed from a string with a fallback, so a pale one can probably turn up there.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Android M. I want to decide it inside setStatusBarColor and not through an extra parameter, because the colour is all that is needed and every screen that already calls the method then benefits without being touched. The signature stays as it is. Lollipop itself has no such flag, so there the bar is painted exactly as before; darkening the colour on those versions would be possible, but it would show a different colour from the one the caller asked for.

For brightness I use ColorUtils.calculateLuminance from the support library and treat anything above 0.5 as light. Black text mathematically beats white from roughly 0.18 up, but that would flip the icons on ordinary mid-tone blues, where white is what people expect. With 0xFFFFFF00, a plain yellow, the present lines leave white icons on yellow; the new ones find a luminance of about 0.93 and set the flag, so the icons turn dark. With 0xFF2196F3, a medium blue at about 0.29, the flag is cleared and the icons are white.

Clearing matters as much as setting: a screen may go from a light colour to a dark one, and dark icons left over would be just as unreadable. I change only that single bit of the visibility value, since a screen may have layout or fullscreen flags there too. A colour with any transparency is skipped, because what the user sees then depends on the content behind the bar and its own luminance says little; the icons stay as they were in that case, even if an earlier call made them dark.

One thing still has to be checked: getDecorView creates the decor if it does not exist yet, so a screen that sets the colour first and requests a window feature afterwards could be affected. A test on Android M or later should pin down that white sets the flag, that black after white clears it, that an unrelated visibility flag survives both calls, and that a half-transparent white leaves the value alone. On Lollipop it should confirm that the visibility value is never touched.

@@ -1,9 +1,11 @@
 package com.ralverio.mobilecommunity.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,11 +49,36 @@
     //  Window                                                               //
     /*************************************************************************/
 
+    /**
+     * Paints the status bar. From Android M on its icons follow an opaque colour: dark on a light
+     * one, white on any other. A translucent colour leaves the icons as they are, since what
+     * shows through it is not known here.
+     */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(isLightColor(color));
+        }
+    }
+
+    /** Switches only the icon flag; the window's other visibility flags are kept. */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** Mid-tones count as dark, so that they keep white icons. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
